When a comment's images sit in scattered fields, for example only the second and fourth, the row shows exactly those slots. The adapter's own comment notes that this leaves a gap where the third slot would be, so the row does not read as one continuous strip. Every empty field is also still handed to the image loader as an empty URL. Comment images should fill the slots from the left, in field order, whatever fields they come from. Only real URLs should be loaded, and tapping a thumbnail must still open the viewer on that same image.

Today getView treats the four image fields as four fixed slots. If any URL is non-empty, the image row becomes visible and LoadImage is called for all four image views, including those whose URL is an empty string. Next, all four views are hidden, and each one is shown again only if its own field is non-empty. So the slot a picture lands in is decided by the field that carried it, not by how many pictures came before it. The comment above that block says that URLs in slots 2 and 4 produce just those two slots with a gap where slot 3 would be. Whether a GONE child really leaves space probably depends on the margins or weights in the row layout. Either way, the first picture of such a comment does not sit in the first slot.

The click listeners are tied to the same fixed-slot model. Each one rebuilds the list of non-empty URLs in field order, which is right. But the index it passes has to be worked out by counting the earlier non-empty fields. That is why img2View uses a ternary on getImg1_url, img3View adds two of them and img4View adds three. The arithmetic is correct, but it only exists because slot position and list position are two different things.

My plan is to pack the images. Before anything is loaded, I collect the non-empty URLs once, in field order, into a local list. The image row is hidden exactly when that list is empty. That is the same condition as the old four-way isEmpty test, so the hide rule does not change. Then slot i receives the i-th entry of the list, for i from 0 up to the list size. LoadImage is called only for those slots, with the same 75 dp square size as before. For visibility, one loop over the four views shows a view when its position is below the list size and hides it otherwise.

Once the images are packed, the viewer index becomes trivial. The listeners still build the viewer list from the non-empty fields in field order, and that is the same order I pack in. So the image in slot k is always entry k of that list. img1View already passes 0. img2View, img3View and img4View can pass 1, 2 and 3 directly. A listener only fires on a visible view, and a view is visible only if its position is within the list size, so the index always points at a real entry.

I considered another approach: keep the fixed slots, and collapse the old loader calls and visibility checks into a loop over the four fields. That would tidy the code but keep the gap, which is the actual complaint. I also considered rewriting all four listeners to share the one packed list. That would remove the duplicated list building, but it would change far more code than the feature needs. The existing listeners already produce the right list. Only their index expressions go wrong once the slots are packed, so those are the only lines in the listeners I touch. I keep the captured final comment as it is, so a tap still reads the bean the row was last bound with.

Here is an example with img1 and img3 empty, img2 = "b" and img4 = "d". Today, img2View shows "b" and img4View shows "d", while img1View and img3View are GONE and were loaded with an empty string. Tapping the view showing "d" opens the viewer on the list ["b", "d"] with index 0 + 1 + 0 = 1. With packing, img1View shows "b" and img2View shows "d", and the last two are GONE and receive no load. Tapping the second visible view opens ["b", "d"] at index 1, which is the same image as before.

With all four fields filled, nothing the user sees changes. Each view gets its own URL, all four are visible, and the indexes are 0 to 3, as the old counting gave. With exactly one image, say only img3 = "c", it moves into img1View and tapping it opens ["c"] at index 0. Before, it showed in img3View, and the index there was also 0.

Recycling needs a check. A row that earlier showed four images and is rebound to a comment with one image will still hold the old bitmaps in img2View to img4View, because they are no longer loaded. That is fine, because the visibility loop sets every one of the four views explicitly on every call, and those three become GONE. The listeners are also reattached on every call, so none of them keeps a stale bean.

Several comments become false and must be mended. The file header says each slot with a URL is shown. The block comments describe loading all four slots and a gap. The comment above the listeners says the index counts earlier slots with a URL. The comments in the img3View and img4View listeners explain the counting. The holder's note says img1View to img4View match the URL getters in order. Each of these gets wording that matches the packed layout. The getters are used as Strings, as they already are with isEmpty, so a List of String holds them, and List and ArrayList are already imported. The adapter's constructor and public surface do not change, so the fragment that creates it with a context and a list keeps working as it does.

A test should bind a comment with URLs only in the second and fourth fields. It should assert that the first two image views are visible with those URLs and the last two are GONE. It should also assert that tapping the second view starts ImageDetailsActivity with "info" holding both URLs and "index" equal to 1. A second case should rebind a four-image row to a one-image comment and check that exactly one slot stays visible.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a business comment list with a star rating from 0 to 5, up to four comment images,
- * a masked user name, an avatar, a time and the comment text. Each image slot that has a URL is
- * shown. Tapping one opens ImageDetailsActivity with the non-empty URLs in slot order and the
- * tapped image's place among them. Image slot visibility and the click listeners are reset from
+ * a masked user name, an avatar, a time and the comment text. The non-empty image URLs are packed
+ * into the slots from the left in field order, so no slot is left for an empty field. Tapping one
+ * opens ImageDetailsActivity with the non-empty URLs in that order and the tapped slot's position
+ * as the index. Image slot visibility and the click listeners are reset from
  * the current comment bean on every call, so a recycled row does not keep them from an earlier
  * comment.
  */
@@ -125,41 +126,39 @@
             holder.star4.setImageResource(R.mipmap.sq_star_b);
             holder.star5.setImageResource(R.mipmap.sq_star_b);
         }
-        // The image row is hidden only when all four URLs are empty. Otherwise all four slots are
-        // passed to LoadImage at 75 dp square, and the visibility of each slot is settled below.
-        if (comment.getImg1_url().isEmpty() && comment.getImg2_url().isEmpty() && comment.getImg3_url().isEmpty() && comment.getImg4_url().isEmpty()) {
+        // The non-empty URLs are collected in field order and packed into the slots from the left,
+        // so the n-th slot shows the n-th non-empty URL. The image row is hidden only when all four
+        // URLs are empty; otherwise only the filled slots are passed to LoadImage at 75 dp square.
+        final List<String> shownUrls = new ArrayList<>();
+        if (!comment.getImg1_url().isEmpty()) {
+            shownUrls.add(comment.getImg1_url());
+        }
+        if (!comment.getImg2_url().isEmpty()) {
+            shownUrls.add(comment.getImg2_url());
+        }
+        if (!comment.getImg3_url().isEmpty()) {
+            shownUrls.add(comment.getImg3_url());
+        }
+        if (!comment.getImg4_url().isEmpty()) {
+            shownUrls.add(comment.getImg4_url());
+        }
+        ImageView[] imgViews = {holder.img1View, holder.img2View, holder.img3View, holder.img4View};
+        if (shownUrls.isEmpty()) {
             holder.imageLayout.setVisibility(View.GONE);
         } else {
             holder.imageLayout.setVisibility(View.VISIBLE);
-            LoadImage(holder.img1View, comment.getImg1_url(), DisplayUtils.dp2px(75.0F), DisplayUtils.dp2px(75.0F));
-            LoadImage(holder.img2View, comment.getImg2_url(), DisplayUtils.dp2px(75.0F), DisplayUtils.dp2px(75.0F));
-            LoadImage(holder.img3View, comment.getImg3_url(), DisplayUtils.dp2px(75.0F), DisplayUtils.dp2px(75.0F));
-            LoadImage(holder.img4View, comment.getImg4_url(), DisplayUtils.dp2px(75.0F), DisplayUtils.dp2px(75.0F));
-        }
-        // Every slot is hidden first and then shown only if its URL is non-empty. With URLs only
-        // in slots 2 and 4, just those two slots appear, leaving a gap where slot 3 would be.
-        holder.img1View.setVisibility(View.GONE);
-        holder.img2View.setVisibility(View.GONE);
-        holder.img3View.setVisibility(View.GONE);
-        holder.img4View.setVisibility(View.GONE);
-
-        if (!comment.getImg1_url().isEmpty()) {
-            holder.img1View.setVisibility(View.VISIBLE);
-        }
-
-        if (!comment.getImg2_url().isEmpty()) {
-            holder.img2View.setVisibility(View.VISIBLE);
-        }
-        if (!comment.getImg3_url().isEmpty()) {
-            holder.img3View.setVisibility(View.VISIBLE);
-        }
-        if (!comment.getImg4_url().isEmpty()) {
-            holder.img4View.setVisibility(View.VISIBLE);
-        }
-
-
-        // The viewer list drops empty URLs, so "index" is the tapped slot's position within that
-        // list: the earlier slots that have a URL.
+            for (int i = 0; i < shownUrls.size(); i++) {
+                LoadImage(imgViews[i], shownUrls.get(i), DisplayUtils.dp2px(75.0F), DisplayUtils.dp2px(75.0F));
+            }
+        }
+        // Every slot's visibility is set on each call: the first shownUrls.size() slots are shown
+        // and the rest hidden. With URLs only in fields 2 and 4, slots 1 and 2 show them.
+        for (int i = 0; i < imgViews.length; i++) {
+            imgViews[i].setVisibility(i < shownUrls.size() ? View.VISIBLE : View.GONE);
+        }
+
+        // The viewer list drops empty URLs in the same order the slots are packed, so "index" is
+        // simply the tapped slot's own position, from 0 for the first slot to 3 for the fourth.
         holder.img1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +204,8 @@
                     list.add(comment.getImg4_url());
                 }
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
-                // The index is 1 if slot 1 has a URL and 0 if it does not.
-                intent.putExtra("index", comment.getImg1_url().isEmpty() ? 0 : 1);
+                // Slot 2 always shows the second entry of the packed list, so its index is 1.
+                intent.putExtra("index", 1);
                 intent.putCharSequenceArrayListExtra("info", list);
                 context.startActivity(intent);
             }
@@ -228,9 +227,9 @@
                     list.add(comment.getImg4_url());
                 }
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
-                // Counts the non-empty URLs in slots 1 and 2. With slot 1 empty and slot 2 filled,
-                // tapping slot 3 opens the viewer at index 1.
-                intent.putExtra("index", (comment.getImg1_url().isEmpty() ? 0 : 1) + (comment.getImg2_url().isEmpty() ? 0 : 1));
+                // Slot 3 is shown only when there are at least three URLs and always holds the
+                // third entry, so its index is 2.
+                intent.putExtra("index", 2);
                 intent.putCharSequenceArrayListExtra("info", list);
                 context.startActivity(intent);
             }
@@ -252,9 +251,9 @@
                     list.add(comment.getImg4_url());
                 }
                 Intent intent = new Intent(context, ImageDetailsActivity.class);
-                // Counts the non-empty URLs in slots 1 to 3. With all four filled the index is 3,
-                // the last entry of a four-item list.
-                intent.putExtra("index", (comment.getImg1_url().isEmpty() ? 0 : 1) + (comment.getImg2_url().isEmpty() ? 0 : 1) + (comment.getImg3_url().isEmpty() ? 0 : 1));
+                // Slot 4 is shown only when all four URLs are filled, so its index is 3, the last
+                // entry of a four-item list.
+                intent.putExtra("index", 3);
                 intent.putCharSequenceArrayListExtra("info", list);
                 context.startActivity(intent);
             }
@@ -294,7 +293,8 @@
     }
 
     /**
-     * One holder for each row view; img1View to img4View match the four URL getters in order.
+     * One holder for each row view; img1View to img4View show the comment's non-empty image URLs
+     * packed from the left, in the order of the four URL getters.
      */
     private class BusinessCommentViewHolder {
         ImageView img1View, img2View, img3View, img4View, commentImage, star1, star2, star3, star4, star5;
